When someone confirms that they want directions and their device has no app that can open a map location, the dialog closes and nothing else happens. The user gets no explanation and is left without the location, although they have just said they want to go there. In that case the dialog should stay open, say that no maps app was found, show the activity's coordinates and let the user copy them to the clipboard. Tapping the directions button again should start from the normal warning. Devices that have a maps app should behave as they do today.

The confirm path runs through handleClick, which builds a geo: URI, wraps it in an ACTION_VIEW intent, sets showAlert to false and only then calls startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The existing comments describe this openly: the missing handler is swallowed and the user just sees the dialog close.

The cause is therefore the order of two statements together with an empty catch. By the time the failure is known, the dialog that could have explained it is already on its way out. The composable also has no state that records the failure, so even a catch block that wanted to react has nothing to set.

What the user needs at that point is the destination in a usable form. The composable already has the coordinate, and the URI already formats it as plain text, so I can offer that text directly. A device without a maps app can still take a pasted coordinate into a message, a note or a search field.

I keep the failure inside the existing dialog. A second boolean state, noMapsApp, sits next to showAlert and selects what the open dialog displays. A short transient message would be less work, but it disappears by itself and cannot offer a copy action. A second AlertDialog would mean closing one dialog and opening another for what is a single interaction.

I also consider falling back to a web map in a browser. That would mean choosing a map provider on behalf of the app, and it could fail with the same exception when no browser is installed. Copying the coordinate relies only on the platform clipboard, so it still works on a device with nothing suitable installed.

Another option is to ask the package manager in advance whether a handler exists. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report no app when one is installed. Catching the exception from startActivity gives the real answer, and the code already catches exactly that type.

In handleClick the flag now has to be cleared after startActivity returns, inside the try block. On success the dialog still closes. On failure the exception skips that assignment, showAlert stays true, and the catch block sets noMapsApp to true. There is no suspension point between the launch and the assignment, so moving the assignment does not open a gap in which other main-thread work could run between them.

The coordinate text is needed in three places: the URI, the dialog message and the clipboard. I move the formatting into a local function, coordinateText, which keeps Locale.US and the %f,%f pattern. If each place did its own formatting, one of them could later pick up the device locale and write a decimal comma, which would make the pair ambiguous because a comma also separates the two numbers.

Take latitude 48.5, longitude 2.25 and the title "Cafe Bar". Today the URI is geo:0,0?q=48.500000,2.250000 (Cafe%20Bar), and the new string template gives the same characters. With no handler, the present code closes the dialog and leaves the user with nothing. With the new code the dialog stays open under the title "No maps app found", its message ends with 48.500000,2.250000, and Copy puts exactly that pair on the clipboard.

For a null title with latitude -33.86 and longitude 151.21, both versions produce geo:0,0?q=-33.860000,151.210000 (), because the fallback to an empty string stays in place. The encoded title contains percent signs, as in Cafe%20Bar. Today it is passed as an argument to String.format, and in the new code it goes into a template after the numbers are formatted, so in neither case is it read as a format specifier.

The failure state must not outlive the attempt that caused it. A user may close the dialog, install a maps app and tap the button again, and should then see the usual warning with Continue. I therefore reset noMapsApp in the onClick of HFEButton, just before showAlert becomes true. Doing it there covers every way of closing the dialog, so onDismissRequest and the Cancel button need no extra code.

In the dialog, the confirm slot shows a Copy button when noMapsApp is true and the existing Continue button otherwise, and the title and text slots switch on the same state. Cancel stays, since it still closes the dialog without doing anything. The new texts reuse the white colour, font sizes and padding of the present ones. Copying closes the dialog, as a successful Continue does, and the clip is labelled with the activity title, or an empty string when it is null.

Several comments would become false and have to change with the behaviour. The header says that confirming closes the dialog, and the note on showAlert counts every confirm as the end of its true period. The remark about two plain lambdas no longer fits once there are four of them. The explanation of Locale.US should move to coordinateText, where the formatting now happens.

A test should pin down both outcomes of a confirm. With a context whose startActivity throws ActivityNotFoundException, the dialog must remain, show the coordinate and, after Copy, leave 48.500000,2.250000 on the clipboard with the dialog closed. With a context that accepts the intent, the dialog must close and the URI must match the string above. A third case should fail once, cancel, tap the button again and expect the original question with Continue. The Locale.US formatting deserves a run under a locale that uses a decimal comma.

@@ -2,12 +2,15 @@
  * Shows a button that asks for confirmation before opening an external maps app at a given
  * coordinate. Tapping the button only sets `showAlert`, which composes a dialog warning that the
  * user is far from the destination. Confirming builds a `geo:` URI from the coordinate and the
- * activity title, closes the dialog and fires a view intent; cancelling or dismissing just clears
- * the flag.
+ * activity title and fires a view intent, then closes the dialog. When no app can open the link,
+ * the dialog stays open instead, shows the coordinate and offers to copy it to the clipboard.
+ * Cancelling or dismissing just clears the flag.
  */
 package com.zalderex.app.composables.views.shared
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -42,16 +45,20 @@
     size: HFEButtonSize = HFEButtonSize.XSmall,
     style: HFEButtonStyle = HFEButtonStyle.Secondary,
 ) {
-    // Remembered across recompositions; true only between a button tap and a dismiss, cancel or
-    // confirm.
+    // Remembered across recompositions; true only between a button tap and a dismiss, a cancel, a
+    // copy or a confirm that opened a maps app.
     val showAlert = remember { mutableStateOf(false) }
+
+    // True once a confirm has found no app for the link; switches the dialog to its fallback
+    // content until the next button tap.
+    val noMapsApp = remember { mutableStateOf(false) }
 
     // Coroutines launched here are tied to this composable and are cancelled when it leaves the
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Has a `RowScope` receiver because it fills a `Button` content slot, while the two plain
-    // lambdas below fill the dialog's title and text slots.
+    // Lambdas with a `RowScope` receiver fill a `Button` content slot, while the plain ones fill
+    // the dialog's title and text slots.
     val outOfDestinationTextFirst: @Composable RowScope.() -> Unit = {
         Text(
             text = "Continue",
@@ -85,33 +92,61 @@
         )
     }
 
+    // `Locale.US` keeps a dot as the decimal separator on any device locale. Shared by the geo: URI
+    // and the fallback content, so both always name the same point.
+    fun coordinateText(): String =
+        String.format(Locale.US, "%f,%f", coordinate.latitude, coordinate.longitude)
+
+    // Fallback content, shown when no installed app handles geo: links.
+    val noMapsAppTextCopy: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Copy",
+            color = Color.White,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
+        )
+    }
+    val noMapsAppTextTitle: @Composable () -> Unit = {
+        Text(
+            "No maps app found",
+            color = Color.White,
+            fontSize = 17.sp,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
+        )
+    }
+    val noMapsAppTextBody: @Composable () -> Unit = {
+        Text(
+            "No installed app can open this location. Its coordinates are ${coordinateText()}",
+            color = Color.White,
+            fontSize = 17.sp,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
+        )
+    }
+
+    // Puts the coordinate on the clipboard and closes the dialog
+    fun copyCoordinate(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.title ?: "", coordinateText()))
+        showAlert.value = false
+    }
+
     // Opens the coordinate in an external maps app via a geo: URI
     fun handleClick(context: Context) {
         scope.launch {
             // For latitude 48.5, longitude 2.25 and title "Cafe Bar" this gives
-            // `geo:0,0?q=48.500000,2.250000 (Cafe%20Bar)`; `Locale.US` keeps a dot as the decimal
-            // separator on any device locale, and a null title yields empty parentheses.
+            // `geo:0,0?q=48.500000,2.250000 (Cafe%20Bar)`; a null title yields empty parentheses.
             val gmmIntentUri =
-                Uri.parse(
-                    String.format(
-                        Locale.US,
-                        "geo:0,0?q=%f,%f (%s)",
-                        coordinate.latitude,
-                        coordinate.longitude,
-                        Uri.encode(poi.title ?: "")
-                    )
-                )
+                Uri.parse("geo:0,0?q=${coordinateText()} (${Uri.encode(poi.title ?: "")})")
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-            // Clearing the flag before launching closes the dialog even when no app can open the
-            // link.
-            showAlert.value = false
-            // A missing handler is swallowed, so the user just sees the dialog close.
+            // The dialog closes only once an app has taken the link; with no handler it stays open
+            // and switches to the fallback content.
             try {
                 context.startActivity(mapIntent)
+                showAlert.value = false
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles geo: links.
+                noMapsApp.value = true
             }
         }
     }
@@ -122,7 +157,11 @@
         modifier = modifier,
         size = size,
         style = style,
-        onClick = { showAlert.value = true }
+        onClick = {
+            // A maps app may have been installed since the last attempt.
+            noMapsApp.value = false
+            showAlert.value = true
+        }
     )
 
     if (showAlert.value) {
@@ -130,10 +169,17 @@
         AlertDialog(onDismissRequest = { showAlert.value = false },
             confirmButton = {
                 val context = LocalContext.current
-                Button(
-                    onClick = { handleClick(context) },
-                    content = outOfDestinationTextFirst
-                )
+                if (noMapsApp.value) {
+                    Button(
+                        onClick = { copyCoordinate(context) },
+                        content = noMapsAppTextCopy
+                    )
+                } else {
+                    Button(
+                        onClick = { handleClick(context) },
+                        content = outOfDestinationTextFirst
+                    )
+                }
             },
             dismissButton = {
                 Button(
@@ -141,8 +187,8 @@
                     content = outOfDestinationTextButton
                 )
             },
-            text = outOfDestinationTextThird,
-            title = outOfDestinationTextSecond
+            text = if (noMapsApp.value) noMapsAppTextBody else outOfDestinationTextThird,
+            title = if (noMapsApp.value) noMapsAppTextTitle else outOfDestinationTextSecond
         )
     }
 }
